Every run of the database backup puts another memoo file in the public Downloads directory, and the backup never removes an earlier one. With a daily alarm starting it, that means one more full copy of the database each day, without limit. After a successful backup, only the seven newest backups should remain, counting those already there from before. Other files in Downloads must never be touched. A backup that fails must not leave an empty or partial file behind and must not cost the user any earlier backup. Failures are still printed and swallowed as today.

backupDatabase builds a name from memoo and System.currentTimeMillis(), creates that file in the Downloads directory and copies momo_notes into it. Since each name carries a new timestamp, a run practically never reuses an earlier file. The backupDB.exists() check only concerns the exact name being written, so it does nothing about yesterday's copy. DailyAlarmReceiver calls SystemUtil().backupDatabase(context), so the directory probably gains about one complete database copy per day for as long as the app stays installed.

The natural moment to clean up is the end of a backup that worked. The caller then needs no new call, and the signature of backupDatabase stays as it is. I settle on seven backups because the trigger is daily, so seven files cover roughly a week. The number becomes a named constant, MAX_BACKUPS, next to the other naming rules in the companion object.

checkAndDeleteBackupFile looks like a candidate for this job, but by its own comment it deletes the least recently modified file in the directory when nothing exists at a given path. Downloads is shared with everything else the user saves, so the oldest file there may well be a photo or a document. It also removes one file at a time, which would not clear a backlog. I leave that function alone, because other callers may rely on it, and write a separate private deleteOldBackups that only considers the files this class names itself.

Recognising those files has to be strict, since the action is a delete in a public directory. The name must match memoo followed by exactly 13 digits, which is the length of every current epoch millisecond value, and the entry must be a regular file. A file called memoo2 or memoo1700000000000 (1) does not match and stays. A device whose clock sits near 1970 would write a shorter number, and such a backup would not be recognised later. I accept that, because the error is on the side of keeping a file. The prefix moves into BACKUP_PREFIX, so that the name being written and the pattern being matched cannot drift apart.

I order the backups by name rather than by lastModified. The modification time can change when a file is moved or restored by another tool, whereas the timestamp in the name states when the backup was started. As all matching names have the same prefix and the same number of digits, descending order by name is also descending order by time, and no parsing is needed.

Take seven existing backups one day apart, from memoo1700000000000 to memoo1700518400000, and a new run at 1700604800000. At present the run leaves eight files, and the next one leaves nine. With the new code, the seven earlier files are sorted newest first, drop(MAX_BACKUPS - 1) skips six of them, and only memoo1700000000000 is deleted. Seven backups remain, including the new one. If thirty old backups are there on the first run, twenty-four of them go at once, which is why the task says that existing files count.

The clock can also move backwards. If the device once ran with a date in the future, those backups have higher timestamps than the one just written, and plain sorting could delete the fresh backup immediately. For that reason deleteOldBackups receives the new file as latest, leaves it out of the candidates and reserves one of the seven places for it. The future-dated files still outrank other backups on later runs, but the most recent successful copy always survives the run that made it.

Limiting the count makes failed backups more harmful than they are now. Suppose momo_notes does not exist at the moment of the run. Today createNewFile succeeds, the FileInputStream constructor throws, the exception is printed, and a memoo file of zero bytes stays in Downloads. If such files counted as backups, a week of failures could push out every good copy. The catch block therefore also deletes backupDB, and the cleanup only runs once backupComplete is true. If createNewFile itself throws, there is normally nothing to delete, and delete() simply returns false.

The flag also covers the case where createNewFile returns false. Nothing is copied then, so nothing older should be removed either, and the file that is already there must not be deleted. I call deleteOldBackups after the try block rather than inside it, so that a problem during cleanup can never lead the catch block to delete a backup that was copied completely.

The present loop closes both streams only when the copy reaches its end, so an exception in the middle leaves them open. Deleting a file that is still held open does not free its space until the handle goes away, which matters when a full disk caused the failure. I replace the loop with nested use blocks around copyTo. It copies the same bytes with the same default buffer size, closes both streams on every path, and passes an error from close() on to the catch block before backupComplete is set.

Tests should pin down the eight-to-seven case above, a directory with fewer than seven backups where nothing is removed, and unrelated files with old dates that survive. A missing database should leave no new file and all earlier backups in place. One more case should use seven future-dated backups and check that the new file is still there afterwards. If listFiles returns null, nothing is deleted and the new backup stays.

@@ -1,7 +1,8 @@
 /*
  * Copies the "momo_notes" database file into the public Downloads directory under a timestamped
- * name. It can also delete the oldest file in a directory and format epoch milliseconds as display
- * text. The backup and pruning methods do not call each other.
+ * name, and after a complete copy deletes all but the newest of those backups. It can also delete
+ * the oldest file in a directory and format epoch milliseconds as display text. The backup does
+ * not use checkAndDeleteBackupFile, which looks at every file in a directory.
  */
 package com.seltetra.pad.notepad.free.app.babylon.utils
 
@@ -20,7 +21,7 @@
         // Closes the handle returned by SetupRoomDB.SimpleDatabase before the database file is
         // copied byte for byte.
         SetupRoomDB.SimpleDatabase(context).close()
-        val backupDBPath = "memoo${System.currentTimeMillis()}"
+        val backupDBPath = "$BACKUP_PREFIX${System.currentTimeMillis()}"
         val backupDB = File(downloadDir.path + File.separator + backupDBPath)
         if (!downloadDir.exists()){
             downloadDir.mkdirs()
@@ -29,31 +30,45 @@
             backupDB.delete()
         }
 
+        var backupComplete = false
         try {
             // createNewFile returns false if the file already exists, and in that case nothing is
-            // copied.
+            // copied and no older backup is deleted.
             if(backupDB.createNewFile()){
-                val fileOutputStream = FileOutputStream(backupDB.path)
-                val fileInputStream = FileInputStream(context.getDatabasePath("momo_notes"))
-                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                var len: Int
-                // Reads up to DEFAULT_BUFFER_SIZE bytes at a time. len holds the latest read
-                // count, and the loop stops when read returns -1 at end of stream.
-                while (fileInputStream
-                        .read(buf, 0, buf.size).also { len = it } > 0
-                ) {
-                    fileOutputStream.write(buf, 0, len)
+                FileInputStream(context.getDatabasePath("momo_notes")).use { fileInputStream ->
+                    FileOutputStream(backupDB.path).use { fileOutputStream ->
+                        fileInputStream.copyTo(fileOutputStream)
+                    }
                 }
-                fileOutputStream.flush()
-                fileInputStream.close()
-                fileOutputStream.close()
+                backupComplete = true
             }
 
         }catch (e: Exception){
             // Any exception, such as a missing database file, is printed and swallowed, so the
-            // caller gets no sign of failure.
+            // caller gets no sign of failure. The empty or partial file is removed, so that it
+            // never counts as a backup.
             e.printStackTrace()
+            backupDB.delete()
         }
+
+        if (backupComplete){
+            deleteOldBackups(downloadDir, backupDB)
+        }
+    }
+
+    // Deletes all but MAX_BACKUPS backups in the directory, oldest first. latest is the backup that
+    // was just written. It is always kept, even if the device clock was set back and other backups
+    // carry later timestamps.
+    private fun deleteOldBackups(directory: File, latest: File){
+        // Without a listing nothing is deleted.
+        val listing = directory.listFiles() ?: return
+        listing
+            .filter { it.isFile && it.name != latest.name && BACKUP_NAME.matches(it.name) }
+            // All matching names have the same length, so the order by name is the order by time.
+            .sortedByDescending { it.name }
+            // latest takes one of the MAX_BACKUPS places.
+            .drop(MAX_BACKUPS - 1)
+            .forEach { it.delete() }
     }
 
     // When nothing exists at path, deletes the least recently modified file in the directory.
@@ -89,6 +104,15 @@
     }
 
     companion object{
+        private const val BACKUP_PREFIX = "memoo"
+
+        // Number of backups that remain after a successful run, including the new one.
+        private const val MAX_BACKUPS = 7
+
+        // The prefix and a 13-digit epoch millisecond value. Downloads is shared with other apps,
+        // so only names of exactly this form are treated as backups.
+        private val BACKUP_NAME = Regex("${BACKUP_PREFIX}[0-9]{13}")
+
         fun convertToRealDate(dateInMillis: Long): String{
             // Uses a two-digit year and a 12-hour clock with an AM/PM marker, formatted in the
             // default locale and time zone.
